Block items in the forest mod registry take their name straight from the block they place, but the three spawn eggs do not. Each egg has its name typed by hand and repeats the same wrapping code, so the names can drift away from the entity they spawn, and every new mob means copying that code again. Spawn eggs should be registered from the entity alone and always be named after it with a "_spawn_egg" suffix, as block items are. The current eggs must keep their registry names and keep spawning the same entity types.

Right now each spawn egg is registered through the generic register helper with a name written out by hand, "rat_spawn_egg", "hedgehog_spawn_egg" and "racoon_spawn_egg", and a lambda that builds a SpawnEggItem from TheForestUpdateModEntities.RAT.get(), HEDGEHOG.get() or RACOON.get(). The lambda is there for a good reason: a comment above RAT_SPAWN_EGG explains that the entity type must only be read when the registry builds the item, not when the class loads. The other two eggs follow the same pattern without saying so.

The weak spot is that the name and the entity are two separate facts that nothing ties together. If someone adds a fourth mob by copying one of these lines and forgets to change the name or the entity, the registry ends up with an egg called after one mob that spawns another. Block items avoid this already: the block helper takes a DeferredHolder, reads block.getId().getPath() for the name, and keeps block.get() inside the lambda. Spawn eggs should get the same treatment.

I will add a private spawnEgg helper next to block. It takes the entity's holder, builds the name from entity.getId().getPath() plus "_spawn_egg", and registers a SpawnEggItem whose entity type is still only read inside the lambda, with a fresh Item.Properties like every other entry. The three fields then become single calls. The comment about deferred lookup moves into the helper's javadoc, where it is now true for every egg, and the field gets a short note about the naming rule, written the way the CARDBOARDBOX note is.

For the parameter type I use DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The entity holders are probably declared with a concrete entity class as the second type argument, so a plain DeferredHolder<EntityType<?>, EntityType<?>> would not accept them. The Mob bound matches what the SpawnEggItem constructor needs, and passing RAT.get() there already compiles today, so the three entities are Mob subtypes. That needs imports for EntityType and Mob. Putting the bound on the parameter also means a non-mob entity gets rejected when the code is compiled, not when the egg is built.

I could instead keep the hand-written name as a second argument and only hide the lambda. That removes the duplication but leaves the real gap open, because name and entity could still disagree. Deriving the name is the point. The cost is that the registry name now depends on the entity's registry path, and registry names are stored in saved worlds and inventories, so they must not change. The entities are probably registered as "rat", "hedgehog" and "racoon", since the egg names clearly follow that pattern, but I still have to check this against the entity registry before relying on it. If the id is the_forest_update:rat, the path is "rat" and the egg is "rat_spawn_egg", which is exactly the literal used today. The same goes for hedgehog and racoon. If any entity used a different path, its egg would be renamed and old stacks would be lost, so that check is required.

Nothing else about the fields changes. They stay DeferredItem<Item> with the same names, so the creative tab code that calls RAT_SPAWN_EGG.get() and the others keeps working. The existing test that casts RACOON_SPAWN_EGG.get() to SpawnEggItem and compares its type with RACOON.get() should still pass, because the helper passes entity.get() from the same holder. The field order stays the same, so the registration order of items does not change either.

The test should pin down both halves of the new rule. For every egg, REGISTRY-registered id should equal the entity holder's path plus "_spawn_egg" in the "the_forest_update" namespace. I would also assert the literal ids "rat_spawn_egg", "hedgehog_spawn_egg" and "racoon_spawn_egg" directly, so a change to an entity name cannot quietly rename an egg. Next to the existing racoon check, I would add matching type checks for the rat and hedgehog eggs so all three are covered.

One edge case is timing. entity.getId() has to be available while this class is initialised. For a DeferredHolder the id is fixed when it is created, before registration runs, in the same way the block helper already relies on block.getId(). That makes reading it in a field initialiser safe. Only get() has to wait, and it stays inside the lambda.

@@ -11,6 +11,8 @@
 import net.mcreator.theforestupdate.item.RacoonfurrarmorItem;
 import net.mcreator.theforestupdate.item.RattailItem;
 import net.mcreator.theforestupdate.item.StrawberryItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -32,21 +34,18 @@
 	 */
 	public static final DeferredItem<Item> CARDBOARDBOX = block(TheForestUpdateModBlocks.CARDBOARDBOX);
 	/**
-	 * The entity type is looked up inside the lambda, so it is only read when the registry builds
-	 * the item, not when this class loads.
+	 * Spawn eggs take the entity's registry path plus "_spawn_egg", so the egg and its entity share
+	 * a name, e.g. "rat_spawn_egg".
 	 */
-	public static final DeferredItem<Item> RAT_SPAWN_EGG = register("rat_spawn_egg",
-			properties -> new SpawnEggItem(TheForestUpdateModEntities.RAT.get(), properties));
+	public static final DeferredItem<Item> RAT_SPAWN_EGG = spawnEgg(TheForestUpdateModEntities.RAT);
 	public static final DeferredItem<Item> RATTAIL = register("rattail", RattailItem::new);
 	public static final DeferredItem<Item> COOKEDRATTAIL = register("cookedrattail", CookedrattailItem::new);
 	public static final DeferredItem<Item> STRAWBERRY = register("strawberry", StrawberryItem::new);
 	public static final DeferredItem<Item> STRAWBERRYSEED = block(TheForestUpdateModBlocks.STRAWBERRYSEED);
-	public static final DeferredItem<Item> HEDGEHOG_SPAWN_EGG = register("hedgehog_spawn_egg",
-			properties -> new SpawnEggItem(TheForestUpdateModEntities.HEDGEHOG.get(), properties));
+	public static final DeferredItem<Item> HEDGEHOG_SPAWN_EGG = spawnEgg(TheForestUpdateModEntities.HEDGEHOG);
 	public static final DeferredItem<Item> HEDGEHOGSPIKE = register("hedgehogspike", HedgehogspikeItem::new);
 	public static final DeferredItem<Item> DARTGUN = register("dartgun", DartgunItem::new);
-	public static final DeferredItem<Item> RACOON_SPAWN_EGG = register("racoon_spawn_egg",
-			properties -> new SpawnEggItem(TheForestUpdateModEntities.RACOON.get(), properties));
+	public static final DeferredItem<Item> RACOON_SPAWN_EGG = spawnEgg(TheForestUpdateModEntities.RACOON);
 	public static final DeferredItem<Item> RACOONFURR = register("racoonfurr", RacoonfurrItem::new);
 	public static final DeferredItem<Item> RACOONFURRARMOR_HELMET = register("racoonfurrarmor_helmet", RacoonfurrarmorItem.Helmet::new);
 	public static final DeferredItem<Item> RACOONFURRARMOR_CHESTPLATE = register("racoonfurrarmor_chestplate", RacoonfurrarmorItem.Chestplate::new);
@@ -66,4 +65,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * entity.getId() is known before registration, but the entity type is looked up inside the
+	 * lambda, so it is only read when the registry builds the item, not when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties), new Item.Properties());
+	}
 }
